The Compose checks for the conversation thread sit in one long test. A broken title, back or options click stops it before the do-not-disturb banner, the scroll-to-newest button and the constraint layout code are exercised, so one fault hides the state of everything after it. Some checks are also loose: the banner is never seen changing its name or going away, and the constraint capture is judged only after two calls. Each piece should pass or fail on its own, with those gaps covered, no present check lost, and no screen left live for the next test.

The method threadUiPieces covers four unrelated things in sequence. It clicks through the top bar, turns the do-not-disturb banner on, presses the scroll button, and then renders a second screen for ConversationThreadMeasurePolicy and ConstraintSetCapture. JUnit stops a method at its first failed assertion, so the order of the statements decides how much a failure tells me.

Take a back button whose callback is not wired. The present test clicks title, back and options and only then compares clicks with listOf(1, 2, 3). The recorded list is [1, 3], the assertion fails, and the banner, the scroll button and the layout code never run. With separate tests and a comparison after every click, the top bar test fails right after the back click with [1] where [1, 2] is expected, and the other three tests still report their own result.

The top bar test keeps the same state, the same three callbacks and the same ways of finding nodes. It gains something from being alone. The options button is found as the first clickable node without any texts, which is fragile when other pieces share the tree. With only the top bar inside the Column, no banner, list or scroll button can supply such a node.

The banner is checked today in two states: no text containing "disturb" while dnd is null, then "Bob is on do not disturb" once the value is "Bob". Both checks stay. What is missing is any later change. A banner that remembers the first name it receives passes today. In the new test the value goes from "Bob" to "Cy", and the test waits until Cy's text is shown and Bob's is not, so a stuck name times out there.

The banner must also go away when the value returns to null, which is what the user sees when the other person leaves do not disturb. I wait for this with settle instead of asserting at once, because recomposition needs a frame and the banner may well animate out. I only look for texts containing "disturb", as the present check does, so the test does not depend on how the banner is built.

The first banner check has a trap once the banner stands alone. With dnd null, an empty screen and a screen that has not composed yet look the same, so the assertion that nothing mentions "disturb" could pass without meaning anything. Today the wait for "item 30" guards against that. In the separate test I put a plain Text("thread") above the banner and wait for it first, so the absence is read from a composed screen.

For the scroll button the present test checks that visible becomes false and that firstVisibleItemIndex is 0. Those are statements about state objects, not about what is on the screen. The list starts at index 30 in a viewport of 100 dp with items of 40 dp, so "item 0" is not among the texts at the start. I pin that down first, then press the button, and afterwards also wait until "item 0" is shown and the button's description is gone. The two existing checks remain between those steps.

The capture check at the end calls invoke twice and then looks at the outcome once. The comment beside it says that the first call fills both ends and the second one sends, but nothing holds the code to that split. Suppose the first call also sent a set. The channel would hold two sets, tryReceive().isSuccess would still be true, and start and end could still be the same object, so the present assertion passes.

In the new form I look after each call. After the first, start holds a set, end holds the very same one, and tryReceive() fails because nothing has been sent. After the second, both ends still hold the first set, one tryReceive() succeeds and the next one fails. The faulty version from the previous paragraph now stops at the first tryReceive(). All of this follows from the behaviour that the comment already states, so I am not inventing a new contract.

I keep the measure policy and the capture in one test. They use the same ConstraintLayoutScope, and the capture runs after the layout has put its two boxes into that scope. Giving the capture a fresh, empty scope would be possible, but it would capture something different from today and weaken the check. The link between the two is real, unlike the one between the top bar and the scroll button.

Splitting has one consequence I want to handle. Several tests now each leave an activity with live Compose content, and the main looper is probably shared between tests in the same process. A frame still pending from one screen could then disturb the next. So show remembers every activity it sets up, and an @After method gives each one empty content and waits until it has no texts left. For the view model tests the list of screens is empty, so the method does nothing there and does not advance their looper.

I considered finishing the activities instead. Robolectric.setupActivity returns the activity and not a controller, so that would mean changing how screens are created. Replacing the content goes through the same setContent call that show already uses, and waiting with settle is the way this class already waits for Compose. That keeps the cleanup small.

The present test also builds a local texts lambda around its screen. Three tests and the cleanup need the same thing, so it becomes an extension on ComponentActivity. I give it the name shownTexts and an explicit return type, because the class already has a texts function for a single SemanticsNode, and an overload with an inferred type that calls it could trouble the compiler. The class comment speaks of the UI test in the singular, so it has to follow as well.

Another way would be to keep the single method and collect failures in an ErrorCollector. That would report more than one assertion, but a settle that times out or a click that finds no node throws, so each block would need wrapping, and the pieces would still share one tree. Separate tests solve both points with what the class has. What still has to be checked by running them is that the real banner disappears promptly when its value becomes null; I expect it to, since it takes the state itself as its argument.

@@ -2,10 +2,10 @@
  * Tests the conversation thread view model against BackendStub and some of its Compose pieces in a
  * Robolectric activity. start seeds the network, users Bob and Cy, Bob's presence and conversation
  * c1, then connects, injects and stores me1 locally. It returns a view model whose recorded states
- * back s, so start must run before s is read. The UI test renders composables with show, finds
+ * back s, so start must run before s is read. Each UI test renders its own piece with show, finds
  * semantics nodes by their texts and runs their click actions directly. settle advances the main
- * looper until a condition holds. The file-level suppression lets it reference declarations not
- * normally visible from here.
+ * looper until a condition holds, and closeScreens empties every shown screen after the test. The
+ * file-level suppression lets it reference declarations not normally visible from here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -129,8 +129,25 @@
         waitUntil { s.conversation?.eid == "c1" }
     }
 
+    /** Every activity that show has set up in the current test. */
+    private val screens = mutableListOf<ComponentActivity>()
+
+    /**
+     * Disposes of the content of each shown screen, so that no pending frame of one UI test reaches
+     * the next. Tests without a screen are left alone.
+     */
+    @After
+    fun closeScreens() {
+        screens.forEach { screen ->
+            screen.setContent { }
+            settle { screen.shownTexts().isEmpty() }
+        }
+    }
+
     private fun show(content: @Composable () -> Unit) =
-        Robolectric.setupActivity(ComponentActivity::class.java).apply { setContent(content = content) }
+        Robolectric.setupActivity(ComponentActivity::class.java).apply { setContent(content = content) }.also { screens += it }
+    /** The texts of all nodes on the screen. */
+    private fun ComponentActivity.shownTexts(): List<String> = nodes().flatMap { it.texts() }
     /**
      * getAllSemanticsNodes(true) returns the merged semantics tree of the first Compose root under
      * the decor view.
@@ -156,40 +173,70 @@
     private fun settle(until: () -> Boolean) = waitUntil { ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS); until() }
 
     @Test
-    fun threadUiPieces() {
+    fun topBarClicksReachTheirCallbacks() {
         val clicks = mutableListOf<Int>()
         val state = ConversationThreadState(ConversationUiModel("c1", "Bob", null, false, PresenceStatus.ONLINE, null),
             emptyList(), false, false, empty(), empty(), empty(), empty(), empty())
+        val screen = show { Column {
+            ConversationThreadTopBarContent(state, { clicks += 1 }, { clicks += 2 }, { clicks += 3 })
+        } }
+        settle { "Bob" in screen.shownTexts() }
+        screen.click { "Bob" in it && "Online" in it }
+        assertEquals(listOf(1), clicks) // title
+        screen.click { "Back" in it }
+        assertEquals(listOf(1, 2), clicks) // title, back
+        // The options button is found as the clickable node with no text or description. That
+        // works as long as it is the first such node.
+        screen.click { it.isEmpty() }
+        assertEquals(listOf(1, 2, 3), clicks) // title, back, options
+    }
+
+    @Test
+    fun dndBannerFollowsItsState() {
         val dnd = mutableStateOf<String?>(null)
+        val screen = show { Column {
+            // Shows that the screen is composed while the banner is still absent.
+            Text("thread")
+            ConversationThreadDndBanner(dnd)
+        } }
+        settle { "thread" in screen.shownTexts() }
+        // With dnd null, no banner text is shown.
+        assertTrue(screen.shownTexts().none { "disturb" in it })
+        dnd.value = "Bob"
+        settle { "Bob is on do not disturb" in screen.shownTexts() }
+        // Another name replaces the first one.
+        dnd.value = "Cy"
+        settle { screen.shownTexts().run { "Cy is on do not disturb" in this && "Bob is on do not disturb" !in this } }
+        // Back to null, the banner goes away again.
+        dnd.value = null
+        settle { screen.shownTexts().none { "disturb" in it } }
+    }
+
+    @Test
+    fun scrollButtonReturnsToTheNewestMessage() {
+        val button = "Scroll to the newest message"
         val visible = mutableStateOf(true)
         // The list starts scrolled to item 30.
         val list = LazyListState(30)
         val screen = show { Column {
-            ConversationThreadTopBarContent(state, { clicks += 1 }, { clicks += 2 }, { clicks += 3 })
-            ConversationThreadDndBanner(dnd)
             // The viewport is 100 dp tall with 40 dp items, so only a few items around the start
             // index are composed.
             LazyColumn(Modifier.height(100.dp), list) { items(60) { Text("item $it", Modifier.height(40.dp)) } }
             if (visible.value) ConversationThreadScrollToBottom(rememberCoroutineScope(), list, visible)
         } }
-        val texts = { screen.nodes().flatMap { it.texts() } }
-        settle { "item 30" in texts() }
-        screen.click { "Bob" in it && "Online" in it }
-        screen.click { "Back" in it }
-        // The options button is found as the clickable node with no text or description. That
-        // works as long as it is the first such node.
-        screen.click { it.isEmpty() }
-        assertEquals(listOf(1, 2, 3), clicks) // title, back, options
-        // With dnd null, no banner text is shown.
-        assertTrue(texts().none { "disturb" in it })
-        dnd.value = "Bob"
-        settle { "Bob is on do not disturb" in texts() }
-        screen.click { "Scroll to the newest message" in it }
+        settle { screen.shownTexts().run { "item 30" in this && button in this } }
+        assertTrue("item 0" !in screen.shownTexts())
+        screen.click { button in it }
         // Scrolling to the bottom also sets visible to false, which removes the button from the
         // composition. The list then rests at index 0.
         settle { !visible.value }
         assertEquals(0, list.firstVisibleItemIndex)
-
+        // The screen follows: the newest item is shown and the button is gone.
+        settle { screen.shownTexts().run { "item 0" in this && button !in this } }
+    }
+
+    @Test
+    fun constraintScopeIsLaidOutAndCaptured() {
         val y = IntArray(2)
         val scope = ConstraintLayoutScope()
         // Density 1 makes dp equal px, so the sizes and positions read below compare directly.
@@ -210,8 +257,19 @@
         assertEquals(y[0], y[1])
         val (start, end) = List(2) { mutableStateOf<RawConstraintSet?>(null) }
         val channel = Channel<RawConstraintSet>(9)
-        ConstraintSetCapture(scope, start, end, channel).run { invoke(); invoke() } // 1st: both ends, 2nd: sent
-        // Both ends hold the same set, and one set was sent on the channel.
-        assertTrue(start.value != null && start.value === end.value && channel.tryReceive().isSuccess)
+        ConstraintSetCapture(scope, start, end, channel).run {
+            // The first call puts the same set in both ends and sends nothing.
+            invoke()
+            val first = start.value
+            assertNotNull(first)
+            assertSame(first, end.value)
+            assertTrue(channel.tryReceive().isFailure)
+            // The second call leaves both ends alone and sends exactly one set.
+            invoke()
+            assertSame(first, start.value)
+            assertSame(first, end.value)
+            assertTrue(channel.tryReceive().isSuccess)
+            assertTrue(channel.tryReceive().isFailure)
+        }
     }
 }
